When a guide is removed, only the top row of guides gets the removal animation. The second row (the recommended list in the regular browse screen) is backed by its own pager and adapter. If the removed guide sits there, it just vanishes on an immediate refresh, with no fade and no slide. If the guide appears in both rows, only one of them animates.

The removal animation should apply to every row that currently shows the guide. The rows should still be refreshed only once, after all the motion has finished, so both rows behave consistently.

Today `onEventMainThread` sends a `GuideSetUpdated.Removed` event to `animateDeleteGuide`. That method works only with `firstRowAdapter` and `firstRow`. It asks the adapter for the position of the product identifier and looks up the page tagged with that position. If the page exists, it fades it to alpha 0 and builds slide animators for the later pages through `getPageViewAnimators`. It starts them together in an `AnimatorSet` and refreshes both adapters when the set ends. If no page is found, it refreshes at once.

The second row never enters this path. `getPageViewAnimators` also hardwires `firstRowAdapter.getCount()` and `firstRow.findViewWithTag(i)`, so it could not serve the second row even if asked.

This is a real gap, not a theoretical one. The regular browse view fills the second row through `setSecondaryGuideList(filterListToDisplay(...))`, so guides really do live there. Take a guide that exists only in the secondary list at position 0. The first adapter's `indexOf` probably returns -1 for an identifier it does not hold. `firstRow.findViewWithTag(-1)` then finds nothing, and today's code falls straight into `refresh()`. The page in the second row disappears abruptly while the same action in the top row is animated.

Both rows use the same `GuidePagerAdapter` class, constructed with a different flag. So the second adapter has the same `indexOf` and probably tags its pages with their positions the same way. That means the lookup logic can be shared rather than duplicated.

My plan is to pull the per-row part out of `animateDeleteGuide` into a helper, `collectDeleteAnimators`. It takes the pager, its adapter, the product identifier and a shared list of animators. For that row it:

- looks up the position and the tagged page,
- returns false without adding anything when the page is missing,
- otherwise starts the fade on the removed page exactly as now,
- adds the slides for the pages after it to the shared list, and returns true.

`animateDeleteGuide` then calls the helper for the first row and for the second row. If either returned true, it plays all collected slides together in one `AnimatorSet` whose end listener calls `refresh()`. Otherwise it refreshes at once.

I keep the two calls in separate local variables rather than one `||` expression. Short-circuiting would skip the second row whenever the first row matched, which is exactly the case of a guide shown in both rows.

I prefer one shared set over two independent sets, each with its own refresh. `refresh()` notifies both adapters, so two sets would rebuild both rows twice. The first rebuild would probably land while the other row is still mid-slide, undoing its translations before they finish. A single set ending in a single refresh keeps the current contract: the adapters rebuild once, after every gap has closed on screen.

I also keep the fade outside the set, as today, instead of adding it to the animator list. The found flag, not the emptiness of the list, decides whether a set is started. That preserves the existing behaviour for a removed page that has no followers, such as the last page. The fade runs on its own, and an `AnimatorSet` built from an empty list drives the refresh, exactly as the present code does when `getPageViewAnimators` returns nothing.

`getPageViewAnimators` gains the pager and adapter as parameters. Its loop bound becomes that adapter's count and its lookup becomes that pager's `findViewWithTag`. Everything else in it stays:

- the check that breaks out when the first following page is not downloaded,
- the skipping of pages the pager has not created,
- the translation of width minus 8 dp to the left.

The not-downloaded break now applies per row. A non-downloaded neighbour in the first row stops only the first row's slides, not the second's, because each call builds its own list before it is merged into the shared one. That matches what the existing comment promises for a single row.

Here are concrete values. Suppose the guide is at position 2 in the first row and pages 3 and 4 exist there, while the second row does not hold it.

- Under the present lines, page 2 fades, pages 3 and 4 slide left, and the rows refresh after the slides.
- Under the new lines, exactly the same happens, and the second-row call returns false and contributes nothing.

Now suppose the guide is at position 0 in the second row only, with pages 1 and 2 created there.

- Today the first-row lookup fails and an immediate refresh happens.
- With the change, the first-row call returns false, the second row's page 0 fades, and pages 1 and 2 slide. A single refresh follows when they end.

If the guide is in both rows, both pages fade, and all followers in both rows slide together before one refresh.

Edge cases:

- When the second row was never filled, `secondRowAdapter` holds no guides and its page lookup returns null. The event then behaves as it does today.
- `secondRow` is assigned in `onFinishInflate` alongside `firstRow`, outside edit mode. The helper therefore needs no extra null handling beyond what the first row already relies on.
- Pages beyond those the pager has created still come back null and are skipped, as before.

No caller is affected. `animateDeleteGuide`, `getPageViewAnimators` and the new helper are private. The subclasses only use the protected setters, `notifyDataSetChanged`, `filterListToDisplay`, `getCategoryHeaderItems` and the show methods, none of which change.

Some comments need mending so they do not become false. The class comment says a Removed event fades out "the removed page" and slides "later pages". It should now say this happens in each row that shows the guide, followed by a single refresh. The comment in `onEventMainThread` gets a short note that the animation covers either row. The comments inside the moved lookup code are carried over, reworded to speak of "the row" instead of the first row.

A test should pin down three things:

- a Removed event for a guide present only in the second row fades that row's page and translates its later created pages, with no refresh before the set ends;
- a guide in both rows yields fades in both and exactly one `notifyDataSetChanged` per adapter after the animation;
- a guide in neither row still triggers an immediate refresh.

It should also check that a non-downloaded first follower in one row does not suppress the slides of the other row.

@@ -4,9 +4,10 @@
  * tapped. Subclasses fill it through the protected setters, and setGuides also asks the parent
  * BrowseContainerView to switch from loading to content. While attached to a window it is
  * registered on the default EventBus. A GuideSetUpdated.Removed event fades out the removed page
- * and slides later pages left before both adapters are refreshed, and any other GuideSetUpdated
- * only refreshes them. Child views are found in onFinishInflate, so the setters need inflation to
- * have finished; in edit mode nothing is created or bound.
+ * in each row that shows it and slides that row's later pages left, and both adapters are
+ * refreshed once after all slides end; any other GuideSetUpdated only refreshes them. Child views
+ * are found in onFinishInflate, so the setters need inflation to have finished; in edit mode
+ * nothing is created or bound.
  */
 package com.sydato.android.app.activity.discovery.browse;
 
@@ -74,7 +75,7 @@
     // Called from EventBus
     public void onEventMainThread(GuideSetUpdated event) {
         // EventBus calls this method by its name on the main thread, so the views can be touched
-        // directly; only a Removed event carries a product identifier to animate.
+        // directly; only a Removed event carries a product identifier to animate, in either row.
         if (event instanceof GuideSetUpdated.Removed) {
             String productIdentifier = ((GuideSetUpdated.Removed)event).productIdentifier;
             animateDeleteGuide(productIdentifier);
@@ -355,24 +356,18 @@
     }
 
     /**
-     * Run the animation to delete guide views being removed
+     * Run the animation to delete guide views being removed, in every row that shows the guide.
      */
     private void animateDeleteGuide(String productIdentifier) {
-        // The page is found by the position the adapter tags it with; where that page is not
-        // made, the rows are refreshed at once.
-        int pos = firstRowAdapter.indexOf(productIdentifier);
-        // Null when the pager has not created the page at that position, which sends control to
-        // the plain refresh below.
-        View removedView = firstRow.findViewWithTag(pos);
-        if (removedView != null) {
-            // Animate delete
-            ObjectAnimator.ofFloat(removedView, "alpha", 0).start();
-
-            // Only the pages after the removed one move; removing position 2 slides pages 3, 4 and
-            // onward.
-            int initial = pos + 1;
-            List<Animator> animators = getPageViewAnimators(initial);
-
+        // Each row is checked on its own, and both are always checked so a guide shown in both
+        // rows animates in both; where neither row has made the page, the rows are refreshed at
+        // once.
+        List<Animator> animators = new ArrayList<>();
+        boolean firstRowAnimated = collectDeleteAnimators(firstRow, firstRowAdapter, productIdentifier, animators);
+        boolean secondRowAnimated = collectDeleteAnimators(secondRow, secondRowAdapter, productIdentifier, animators);
+        if (firstRowAnimated || secondRowAnimated) {
+            // The slides of all rows run together so the single refresh below comes after every
+            // gap has closed.
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
             animatorSet.addListener(new EmptyAnimatorListener() {
@@ -390,14 +385,40 @@
     }
 
     /**
-     * Create a list of animators for the pages after the removed one, so they can be run together.
-     */
-    private List<Animator> getPageViewAnimators(int initial) {
+     * Fade out the page of the row that shows the guide and add the slides of the pages after it
+     * to animators. Returns false, adding nothing, when the row has no created page for the guide.
+     */
+    private boolean collectDeleteAnimators(ViewPager row, GuidePagerAdapter adapter, String productIdentifier,
+                                           List<Animator> animators) {
+        // The page is found by the position the adapter tags it with.
+        int pos = adapter.indexOf(productIdentifier);
+        // Null when the pager has not created the page at that position, so this row is left to
+        // the plain refresh.
+        View removedView = row.findViewWithTag(pos);
+        if (removedView == null) {
+            return false;
+        }
+
+        // Animate delete
+        ObjectAnimator.ofFloat(removedView, "alpha", 0).start();
+
+        // Only the pages after the removed one move; removing position 2 slides pages 3, 4 and
+        // onward.
+        int initial = pos + 1;
+        animators.addAll(getPageViewAnimators(row, adapter, initial));
+        return true;
+    }
+
+    /**
+     * Create a list of animators for the pages of row after the removed one, so they can be run
+     * together.
+     */
+    private List<Animator> getPageViewAnimators(ViewPager row, GuidePagerAdapter adapter, int initial) {
         List<Animator> animators = new ArrayList<>();
-        // Runs up to the adapter count, but pages the pager has not created come back null and are
-        // skipped.
-        for (int i = initial; i < firstRowAdapter.getCount(); i++) {
-            GuidePageView transView = (GuidePageView)firstRow.findViewWithTag(i);
+        // Runs up to the row's adapter count, but pages the pager has not created come back null
+        // and are skipped.
+        for (int i = initial; i < adapter.getCount(); i++) {
+            GuidePageView transView = (GuidePageView)row.findViewWithTag(i);
 
             // The first item should not be translated if it is not yet downloaded
             if (i == initial && transView != null && !transView.isDownloaded()) {
